The queue-drain loop in this buffering observer is written out twice, once at the end of onComplete and once at the end of flushBuffer. The two copies already differ in their comments, and any fix to the emission or termination logic has to be made in both places by hand. That invites the two paths to drift apart on ordering, completion or disposal, and this is exactly where such bugs hurt. The drain should live in one place that both paths use. Emission order, the single onComplete and clearing the queue after dispose must all behave exactly as they do now.

The observer has two ways of putting a buffer in front of downstream. flushBuffer swaps in a fresh collection and emits the filled one. onComplete takes the last buffer, nulls the field, offers it to the queue held in scheduler and sets cancelled. Both then need whichever thread moved wip up from 0 to empty the queue, so each method ends in its own copy of the same loop. That loop has an outer label, an inner poll loop, the missed-counter handshake, the done check that clears the queue, and the finished-and-empty exit that disposes and calls onComplete downstream.

The two copies match statement for statement, and only the comments differ. The onComplete copy explains the missed arithmetic, with wip 2 and missed 1 leaving 1 so the next pass drains once more. The flushBuffer copy has no comment there. That small gap shows the real problem: this is the one part of the class where ordering and termination are decided, and it exists twice. A later change, such as how done is handled mid-drain or when dispose runs before onComplete downstream, would have to be applied to both copies identically. Nothing enforces that.

I want one private drain method that both paths call after they have won the right to drain. It takes the starting missed count as a parameter, reads scheduler and downstream itself, and holds the loop body unchanged. Keeping the body unchanged matters. The finished flag is read before the poll, so a drain that sees cancelled true and then polls null knows the last buffer has already gone out. That depends on onComplete setting cancelled after the offer, and that ordering stays where it is. The early exit on done, the clear, and the dispose before downstream onComplete also stay in the same order.

The entry logic stays in the callers, because it really differs between them. onComplete always offers and then does getAndIncrement, draining only if the old value was 0. flushBuffer has a fast path. If wip reads 0 and the compareAndSet to 1 succeeds, it emits directly, and it drains only when addAndGet(-1) is nonzero, meaning someone offered or disposed meanwhile. Otherwise it offers and does getAndIncrement like onComplete. Both paths reach the drain with wip at least 1 and the caller holding one unit of it, which is why both start with missed equal to 1. Passing the 1 explicitly keeps that visible at the call site rather than hidden in the method.

I also considered moving the fast path into the shared method and having flushBuffer always offer first. That would change observable behaviour. Today a buffer emitted on the fast path never touches the queue, and onNext to downstream happens on the flushing thread before wip is released. Routing it through the queue adds a node allocation per flush and slightly changes when a concurrent dispose can drop it. The task asks for the same behaviour, so the fast path stays in flushBuffer.

Another option was a shared helper that does the offer, the increment and the drain together, so onComplete becomes one call. flushBuffer's slow path could use it too, but the fast path cannot, and onComplete must set cancelled between the offer and the increment. A helper that hid the offer would have to take a flag for that or reorder the write, and reordering breaks the reasoning above. A plain drain method with the caller doing its own entry is the smallest thing that removes the duplication without touching the memory-ordering argument.

Take an example. Suppose thread A is in flushBuffer's fast path, has set wip to 1 and is inside downstream onNext with buffer b1. Thread B calls onComplete. It nulls buffer, offers b2, sets cancelled and does getAndIncrement, which returns 1, so B returns without draining. A comes back, and addAndGet(-1) gives 1, not 0, so A enters the drain with missed 1. The drain finds cancelled true and the queue non-empty, polls b2 and emits it. On the next inner pass finished is true and the poll is null, so it breaks, disposes and calls downstream onComplete. Downstream sees b1, b2, then onComplete. This is exactly what the duplicated loop does today, and the shared method follows the same statements.

A second example shows the missed handshake. Thread A owns the drain with missed 1 and wip 1. Thread C calls flushBuffer, reads wip as 1 and so skips the fast path, offers b3 and bumps wip to 2. A's inner poll may return b3 directly and emit it. When the poll is null, addAndGet(-1) gives 1, and missed becomes 1. A continues to the outer label, finds the queue empty and cancelled false, polls null again, and addAndGet(-1) gives 0, so A returns. The parameter is reassigned inside the method exactly as the local was, so the arithmetic does not change.

Now the edge cases. dispose can run while a drain is in progress. Its getAndIncrement then returns nonzero, so it leaves the queue alone and relies on the drain to see done. The shared method keeps both places where that happens: the check right after each poll, and the outer while condition with its clear and dispose after the loop. The dispose comment saying a running drain clears the queue itself therefore stays true. The second dispose call inside the drain is harmless, because dispose returns at once when done is already set.

onError is untouched. It disposes and forwards the error without going through the queue. The supplier-failure branch in flushBuffer is also unchanged, since it returns before any emission. The done-means-disposed and cancelled-means-upstream-finished naming is confusing, but both fields are probably inherited from AbstractDelegatingObserver along with wip, scheduler and downstream, so I leave them as they are. The header comment keeps describing them, and I extend it to say that both paths share one drain.

The new method is private. It is called only while the caller holds a wip unit and is not part of the observer's contract, and the public surface of dispose, isDisposed, onNext, onComplete, onError, onSubscribe and flushBuffer stays the same. flushBuffer keeps its resultObserver2 and simpleQueue locals for the fast path. The drain method reads the same fields into its own locals, so there is no difference in which queue or observer is used.

The comment explaining the missed count moves into the shared method, so both paths now carry it. The comment in onComplete about setting cancelled after the offer stays beside that write, because the ordering guarantee lives in the caller. The new method gets a short comment saying it may only be entered by the thread that moved wip up from 0, and that it ends the stream once cancelled is set and the queue is empty.

A test should pin down the behaviour both callers depend on. Several flushes followed by onComplete should deliver the buffers in order and then exactly one onComplete. A flush that races with onComplete, as in the first example, should still deliver both buffers before completion. Disposing while downstream is inside onNext should stop further emission and leave the queue empty, and should not call onComplete afterwards. It is also worth covering the path where onComplete arrives with no drain running and no flush ever happened. It emits the single initial buffer and completes, going only through onComplete's entry into the shared method.

With the loop in one place, any later work on termination, such as guarding downstream against an error after completion, needs one change instead of two, and the two entry points can no longer disagree on how a drained queue ends.

@@ -2,7 +2,8 @@
  * Collects upstream items into a buffer collection and passes each filled buffer downstream as one
  * item when flushBuffer swaps in a fresh one; onComplete queues the last buffer and ends the
  * stream. Buffers go through the queue held in scheduler and are drained by whichever thread moves
- * wip up from 0, so only one thread emits from the queue at a time. A BoundaryObserver built in
+ * wip up from 0, so only one thread emits from the queue at a time; onComplete and flushBuffer
+ * differ only in how they claim wip and both hand the queue to drainLoop. A BoundaryObserver built in
  * onSubscribe is subscribed to publisher, and dispose tears down both it and the upstream. The
  * done flag means disposed, while cancelled marks that upstream has finished and no more buffers
  * will be queued.
@@ -65,44 +66,7 @@
         // the last buffer has already gone out.
         this.cancelled = true;
         if (this.wip.getAndIncrement() == 0) {
-            SimpleQueue simpleQueue = this.scheduler;
-            ResultObserver2 resultObserver2 = this.downstream;
-            int missed = 1;
-            outer:
-            while (!this.done) {
-                boolean finished = this.cancelled;
-                boolean isEmpty = simpleQueue.isEmpty();
-                if (!finished || !isEmpty) {
-                    while (true) {
-                        finished = this.cancelled;
-                        Object poll = simpleQueue.poll();
-                        if (this.done) {
-                            simpleQueue.clear();
-                            dispose();
-                            return;
-                        }
-                        if (finished && poll == null) {
-                            break;
-                        }
-                        if (poll == null) {
-                            // No item right now: give back the counted missed signals; a nonzero
-                            // result means more were offered meanwhile, so loop again. E.g. wip 2
-                            // with missed 1 leaves 1, and the next pass drains once more.
-                            missed = this.wip.addAndGet(-missed);
-                            if (missed == 0) {
-                                return;
-                            }
-                            continue outer;
-                        }
-                        resultObserver2.onNext((Collection) poll);
-                    }
-                }
-                dispose();
-                resultObserver2.onComplete();
-                return;
-            }
-            simpleQueue.clear();
-            dispose();
+            drainLoop(1);
         }
     }
 
@@ -157,48 +121,12 @@
         }
     }
 
-    // Swaps in a fresh buffer and emits the filled one downstream.
-    public final void flushBuffer() {
-        Collection nextBuffer;
-        try {
-            // The fresh buffer is made outside the lock; if the supplier fails, everything is
-            // disposed and the error goes downstream.
-            Object obj = this.bufferSupplier.get();
-            Objects.requireNonNull(obj, "The buffer supplied is null");
-            nextBuffer = (Collection) obj;
-        } catch (Throwable th) {
-            ErrorReporter2.throwIfFatal(th);
-            dispose();
-            this.downstream.onError(th);
-            return;
-        }
-        Collection collection;
-        synchronized (this) {
-            collection = this.buffer;
-            // Already completed: the fresh buffer is dropped.
-            if (collection == null) {
-                return;
-            }
-            this.buffer = nextBuffer;
-        }
+    // Emits queued buffers downstream; only the thread that moved wip up from 0 may enter, holding
+    // the given count of missed signals. Ends the stream once cancelled is set and the queue is
+    // empty, and clears the queue instead if dispose ran meanwhile.
+    private void drainLoop(int missed) {
+        SimpleQueue simpleQueue = this.scheduler;
         ResultObserver2 resultObserver2 = this.downstream;
-        SimpleQueue simpleQueue = this.scheduler;
-        // Fast path: with no drain running, emit straight away; if other buffers were offered
-        // meanwhile, wip stays above zero and this thread drains them.
-        if (this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
-            resultObserver2.onNext(collection);
-            if (this.wip.addAndGet(-1) == 0) {
-                return;
-            }
-        } else {
-            // Another thread owns the drain, so queue the buffer; bumping wip tells it to loop
-            // once more.
-            simpleQueue.offer(collection);
-            if (this.wip.getAndIncrement() != 0) {
-                return;
-            }
-        }
-        int missed = 1;
         outer:
         while (!this.done) {
             boolean finished = this.cancelled;
@@ -216,6 +144,9 @@
                         break;
                     }
                     if (poll == null) {
+                        // No item right now: give back the counted missed signals; a nonzero
+                        // result means more were offered meanwhile, so loop again. E.g. wip 2
+                        // with missed 1 leaves 1, and the next pass drains once more.
                         missed = this.wip.addAndGet(-missed);
                         if (missed == 0) {
                             return;
@@ -232,4 +163,48 @@
         simpleQueue.clear();
         dispose();
     }
+
+    // Swaps in a fresh buffer and emits the filled one downstream.
+    public final void flushBuffer() {
+        Collection nextBuffer;
+        try {
+            // The fresh buffer is made outside the lock; if the supplier fails, everything is
+            // disposed and the error goes downstream.
+            Object obj = this.bufferSupplier.get();
+            Objects.requireNonNull(obj, "The buffer supplied is null");
+            nextBuffer = (Collection) obj;
+        } catch (Throwable th) {
+            ErrorReporter2.throwIfFatal(th);
+            dispose();
+            this.downstream.onError(th);
+            return;
+        }
+        Collection collection;
+        synchronized (this) {
+            collection = this.buffer;
+            // Already completed: the fresh buffer is dropped.
+            if (collection == null) {
+                return;
+            }
+            this.buffer = nextBuffer;
+        }
+        ResultObserver2 resultObserver2 = this.downstream;
+        SimpleQueue simpleQueue = this.scheduler;
+        // Fast path: with no drain running, emit straight away; if other buffers were offered
+        // meanwhile, wip stays above zero and this thread drains them.
+        if (this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
+            resultObserver2.onNext(collection);
+            if (this.wip.addAndGet(-1) == 0) {
+                return;
+            }
+        } else {
+            // Another thread owns the drain, so queue the buffer; bumping wip tells it to loop
+            // once more.
+            simpleQueue.offer(collection);
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+        }
+        drainLoop(1);
+    }
 }
